Words inside a group currently run together in the word list. The header decoration leaves space only above items that start a group, so two neighbouring words of one group have nothing between them, and a header bar has no edge line where it meets the first word. Let a screen ask, when it creates the decoration, for thin separator lines between words of the same group and along the bottom of every header bar, including the pinned one while it is pushed away. Screens that do not ask must look exactly as they do today.

The decoration deals only with headers at the moment. In getItemOffsets an item gets outRect.top = headerHeight when the adapter says isHeaderShown for its layout position, and any other item gets nothing from this class. Two consecutive words of one group therefore sit directly against each other unless the row layout supplies its own spacing, which I still have to check. On a long group that makes it hard to see where one word stops and the next begins.

The ingredients for a line are already here. The constructor converts 1 dp into dividerHeight right after headerHeight, and linePaint is given the colour #15161E. The places that reserve space and paint, though, only work with headerHeight, textPadding, textBounds, backgroundPaint and textPaint. So I do not need new dimensions or colours, only a way to ask for lines and the code that reserves and fills them.

I make it opt-in. Reserving extra pixels above rows changes the total height of the list, and a row layout that already draws its own border would end up with two lines. The existing constructor that takes only a Context keeps its signature and delegates with false, so whoever builds the decoration that way today, probably the word selection screen, keeps the same offsets and the same drawing. A second constructor takes the Context and a boolean called showDividers.

I considered a setter instead. The offsets are computed during layout, so flipping a flag on a live decoration would leave stale gaps until the list is told to invalidate its decorations, and the class holds no reference to the RecyclerView in order to do that. A choice fixed at construction avoids that trap, and I can make the field final to say so.

I also considered leaving this to a separate decoration, such as the stock divider one in the RecyclerView library. That one knows nothing about groups, so it would add a line next to the header gap as well, and it could not follow the pinned bar while the next group pushes it upward. Deciding which rows get a line needs the same isHeaderShown answer that this class already asks for, so the feature belongs here.

Reserving and painting must agree, otherwise there is either an empty strip or a line painted over a neighbour. I put the rule for ordinary rows into one small method, isRowDividerShown, and use it both in getItemOffsets and in onDraw. It requires the option to be on and the index to be greater than zero. The first item most likely always opens a group, but if an adapter ever said otherwise, a line above the very first row would separate it from nothing.

For headers I do not reserve anything extra. The line takes the lowest dividerHeight pixels of the existing bar, so a header gap stays headerHeight tall with or without the option. This also makes onDraw simple: for a header item and for an ordinary row alike, the strip to fill is the one that ends at view.getTop(). One call after the header block covers both cases.

Take a density of 2.75, which gives a headerHeight of 110 and a dividerHeight of 3. For an item at index 4 that opens no group, the present getItemOffsets leaves outRect.top untouched at 0. With dividers on it becomes 3, and if the view's top lands at 400, onDraw fills 397 to 400 with linePaint. For an item that does open a group, outRect.top is 110 both now and afterwards, and the line occupies the last 3 of those 110 pixels.

The pinned header needs the same line, or the edge would vanish as soon as an inline header scrolls under it. Its bar is drawn in two branches. When the next item is in the same group the bar ends at paddingTop + headerHeight, so the line ends there too. When the next item opens a group, the bar ends at paddingTop + l, where l is the smaller of headerHeight and itemView.getBottom(). With a top padding of 0 and a bottom at 60, the bar ends at 60 today with no line; with the option on, the line fills 57 to 60 and moves up with the bar.

Very small values of l deserve a thought. If only 1 pixel of the first row is left, the line starts 2 pixels above paddingTop. The rectangle of the pushed bar already starts further up, at paddingTop + itemView.getTop() - headerHeight, so the line never sticks out of its own bar and needs no extra clamping. I draw it right after the bar and before the group name, so the text stays on top if the two ever meet.

The on/off check for painting lives inside the drawing helper, so the two pinned branches can call it unconditionally and stay short. With the option off it returns before touching the canvas, which keeps the current pixels. The class comment describes which items get space and what is painted, so it has to mention the optional lines as well; its statement that other adapters get no offsets and no drawing remains true, because every new call sits inside the existing adapter checks.

A test should pin down the offsets first: with the one-argument constructor, an ordinary row gets 0 and a header row gets headerHeight; with dividers on, an ordinary row gets dividerHeight, a header row still gets headerHeight, and a row at index 0 without a header gets 0. On the drawing side, a recording canvas can check that the line under the pinned bar ends at paddingTop + headerHeight when it rests and at paddingTop + l when it is pushed, and that no rectangle uses linePaint when the option is off.

@@ -2,8 +2,11 @@
  * Draws group headers for a RecyclerView whose adapter is SelectWordActivity.UnitWordViewAdapter.
  * getItemOffsets reserves headerHeight above every item where the adapter reports a header. onDraw
  * paints the bar and group name into that gap. onDrawOver paints a header pinned to the top, which
- * slides upward as the first item of the next group nears it. With any other adapter, no offsets
- * are added and nothing is drawn. onDrawOver also casts the layout manager to LinearLayoutManager.
+ * slides upward as the first item of the next group nears it. Separator lines are optional. When
+ * they are on, dividerHeight is reserved above every item without a header, except the first item
+ * of the list, and filled with a line; the lower edge of each header bar, pinned or not, carries
+ * the same line. With any other adapter, no offsets are added and nothing is drawn. onDrawOver
+ * also casts the layout manager to LinearLayoutManager.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -33,7 +36,27 @@
     private Paint linePaint;
     private Rect textBounds;
 
+    /**
+     * Whether separator lines are drawn. Fixed at construction, because the item offsets depend
+     * on it.
+     */
+    private final boolean showDividers;
+
+    /**
+     * Creates a decoration that draws the group headers only, without separator lines.
+     */
     public SelectWordStickHeaderDecoration(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param context      used to convert the sizes to pixels
+     * @param showDividers true to draw a line between the words of a group and along the bottom
+     *                     of every header bar
+     */
+    public SelectWordStickHeaderDecoration(Context context, boolean showDividers){
+        this.showDividers = showDividers;
+
         headerHeight = dpToPx(context, 40);
         dividerHeight = dpToPx(context, 1);
         textPadding = dpToPx(context, 15);
@@ -49,6 +72,23 @@
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(Color.parseColor("#15161E"));
+    }
+
+    /**
+     * Tells whether an item without a header gets a line above it. getItemOffsets and onDraw both
+     * ask this, so the reserved gap and the painted line always match.
+     */
+    private boolean isRowDividerShown(int index) {
+        // Nothing precedes the first item, so there is nothing to separate it from.
+        return showDividers && index > 0;
+    }
+
+    /**
+     * Fills the dividerHeight pixels that end at bottom. Does nothing when dividers are off.
+     */
+    private void drawDivider(Canvas c, int left, int right, int bottom) {
+        if (!showDividers) return;
+        c.drawRect(left, bottom - dividerHeight, right, bottom, linePaint);
     }
 
     private int dpToPx(Context context, float dp) {
@@ -63,8 +103,13 @@
         if (parent.getAdapter() instanceof SelectWordActivity.UnitWordViewAdapter) {
             // The layout position decides whether this child gets the header gap, and onDraw uses
             // the same test to fill it.
-            if (((SelectWordActivity.UnitWordViewAdapter) parent.getAdapter()).isHeaderShown(parent.getChildLayoutPosition(view))) {
+            SelectWordActivity.UnitWordViewAdapter adapter = ((SelectWordActivity.UnitWordViewAdapter) parent.getAdapter());
+            int index = parent.getChildLayoutPosition(view);
+            if (adapter.isHeaderShown(index)) {
                 outRect.top = headerHeight;
+            } else if (isRowDividerShown(index)) {
+                // A row inside a group only needs room for the line.
+                outRect.top = dividerHeight;
             }
         }
 
@@ -95,6 +140,12 @@
                     c.drawText(adapter.getHeaderName(index), left + textPadding,
                             view.getTop() - headerHeight + headerHeight / 2 + textBounds.height() / 2, textPaint);
                 }
+
+                // The line ends at the top of the view in both cases: it is the lower edge of the
+                // header bar, or it fills the small gap above a row inside a group.
+                if (isHeader || isRowDividerShown(index)) {
+                    drawDivider(c, left, right, view.getTop());
+                }
             }
         }
 
@@ -132,6 +183,8 @@
                 // and the text moves up by 50.
                 int l = Math.min(headerHeight, itemView.getBottom());
                 c.drawRect(left, paddingTop + itemView.getTop() - headerHeight, right, paddingTop + l, backgroundPaint);
+                // The line follows the lower edge of the bar while it is pushed up.
+                drawDivider(c, left, right, paddingTop + l);
 
                 textPaint.getTextBounds(adapter.getHeaderName(firstItemPosition), 0, adapter.getHeaderName(firstItemPosition).length(), textBounds);
                 c.drawText(adapter.getHeaderName(firstItemPosition), left + textPadding,
@@ -140,6 +193,7 @@
                 // The next item is in the same group, so a full-height bar is drawn at the top
                 // padding.
                 c.drawRect(left, paddingTop, right, paddingTop + headerHeight, backgroundPaint);
+                drawDivider(c, left, right, paddingTop + headerHeight);
 
                 textPaint.getTextBounds(adapter.getHeaderName(firstItemPosition), 0, adapter.getHeaderName(firstItemPosition).length(), textBounds);
                 c.drawText(adapter.getHeaderName(firstItemPosition), left + textPadding,
